Apps using the Android SDK cannot change two behaviours. Periodic fetching is always reported as off, and caching is always reported as enabled, whatever the app needs. Some apps want the SDK to refresh flags on a schedule. Others, such as kiosk or test builds, want nothing written to the on-device cache. The API key and environment can already be set in the app manifest metadata, and these two behaviours should be settable there too. Apps that set nothing must keep today's behaviour: no periodic fetch and caching on.

Right now the constructor settles only two values, the key and the environment. It looks up the application info with GET_META_DATA and reads "rox.apiKey" and "rox.environment" from the metadata bundle when there is one. If the caller passes a key, that key wins, and the environment defaults to production. The two remaining Settings methods are hard-wired. shouldPerformPeriodicFetch returns false and isCachingDisabled returns false, so no app can get any other answer from this class.

That gap is the whole problem. The Settings interface plainly expects these answers to vary, or they would not be questions. The Android implementation answers them with constants, so an app has no way to ask for periodic refresh or to keep the SDK from caching. The header comment even states it: periodic fetching is reported as off and caching as not disabled.

The manifest is the natural place for the new switches. The class already treats the metadata bundle as its configuration source, and apps already write `<meta-data>` entries for the key and the environment. I add two more optional entries, "rox.periodicFetch" and "rox.disableCaching", and read them in the same block that reads the existing two. Both names are kept in private constants, and each flag gets a private boolean field that the overridden methods return.

I considered two other routes that the code seems to offer. The constructor takes a SelfManagedOptions argument it never uses. The Rox entry point passes null for it, though, and nothing in this class shows what that type carries, so building on it would be guesswork. Adding constructor parameters or an overload would change the surface that Rox calls, and it would push configuration into code when the existing pattern is declarative. The manifest route leaves the constructor signature and every present caller untouched.

Defaults matter most here. Both locals start as false, and the constructor assigns them to the fields unconditionally at the end, next to roxKey and rolloutEnvironment. If the package lookup throws NameNotFoundException, or if ai.metaData is null, the flags stay false. That matches exactly what the two methods return today. An app that declares neither entry sees no change.

Parsing needs a little care. Bundle.getBoolean would be the obvious call, but it returns the default whenever the stored value is not a Boolean. A manifest entry written as android:value="true" does arrive as a Boolean. A value that ends up as a string, for instance one typed with odd casing or one that lands as text, would be silently ignored. So I use a small static helper, readFlag, that takes the raw object with bundle.get. A Boolean is returned as it is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including a missing entry or an unrecognised word like "yes", falls back to the default passed in. Passing the current local as the default keeps the fallback tied to that one starting value.

I put the two readFlag calls inside the existing `if (bundle != null)` branch and pass bundle rather than ai.metaData. They are the same object there, and the null check already guards it, so the helper never has to deal with null.

Some cases to walk through. Take a manifest with only the key and `rox.disableCaching` set to android:value="true". Today isCachingDisabled returns false and shouldPerformPeriodicFetch returns false. After the change isCachingDisabled returns true and shouldPerformPeriodicFetch still returns false, because its entry is absent. Now take a manifest with "rox.periodicFetch" set to the string " TRUE ". Today it is ignored, and after the change shouldPerformPeriodicFetch returns true because the trimmed text matches "true" ignoring case. If the same entry says "yes", the result stays false, the default. The key and environment results are the same in all of these.

getWritableCachePath does not change. Rox probably still calls it to build the cache and container paths even when caching is disabled, and the stored context keeps that working. Whether the client core actually skips cache reads and writes, or starts a periodic fetcher, when these methods return true is decided outside this class. I still have to check that the client library consults isCachingDisabled and shouldPerformPeriodicFetch through the Settings interface rather than assuming constants. The interface shape strongly suggests it does. On Android, periodic fetching probably interacts with app lifecycle, so leaving it off by default is the conservative choice, and that default is preserved.

The header comment and the two method javadocs have to be updated, since they describe the old fixed values. The inline comment about the context being stored before the lookup stays true. If the lookup throws, the flags also keep their defaults, which fits how that comment frames the fallback. I leave the environment handling alone, including the straight Environment.valueOf call, because it has nothing to do with these switches.

A test should pin down these cases with a mocked Context whose package manager returns an ApplicationInfo carrying a prepared metaData bundle. With no bundle, both methods return false. With an empty bundle, both are false. A Boolean true on either key turns on only that flag. String values "true", " TRUE ", "false" and "yes" give true, true, false and false. When getApplicationInfo throws NameNotFoundException, both are false and getWritableCachePath still returns the files directory. One more case should check that a caller-supplied key still overrides the manifest key when the new flags are present, so the new reads do not disturb the existing priority.

Nothing here touches stored data or any server protocol. The flags are read once per construction, like the key and environment, and simply reported through the interface.

@@ -2,7 +2,8 @@
  * Settles the API key and environment once, in the constructor. It reads the app manifest metadata
  * "rox.apiKey" and "rox.environment", lets a key passed in by the caller override the manifest
  * key, and defaults to production. The stored context is used later to build the writable cache
- * path. Periodic fetching is reported as off, and caching as not disabled.
+ * path. Periodic fetching is reported as off, and caching as not disabled, unless the manifest
+ * metadata "rox.periodicFetch" or "rox.disableCaching" is set to true.
  */
 package io.rollout.android;
 
@@ -18,8 +19,13 @@
 
 public class AndroidSettings implements Settings {
 
+    private static final String PERIODIC_FETCH_KEY = "rox.periodicFetch";
+    private static final String DISABLE_CACHING_KEY = "rox.disableCaching";
+
     private String roxKey;
     private IEnvironment rolloutEnvironment;
+    private boolean periodicFetch;
+    private boolean cachingDisabled;
 
     private Context context;
 
@@ -27,6 +33,9 @@
         String key = null;
         String envText = null;
         IEnvironment environment = Environment.PRODUCTION;
+        // both flags keep their fixed defaults unless the manifest says otherwise
+        boolean periodicFetch = false;
+        boolean cachingDisabled = false;
 
         try {
             // The context is stored before the package lookup, so getWritableCachePath still works
@@ -38,6 +47,8 @@
             if (bundle != null) {
                 key = ai.metaData.getString("rox.apiKey");
                 envText = ai.metaData.getString("rox.environment");
+                periodicFetch = readFlag(bundle, PERIODIC_FETCH_KEY, periodicFetch);
+                cachingDisabled = readFlag(bundle, DISABLE_CACHING_KEY, cachingDisabled);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // nothing to do, just do not load metadata
@@ -62,6 +73,8 @@
 
         this.roxKey = key;
         this.rolloutEnvironment = environment;
+        this.periodicFetch = periodicFetch;
+        this.cachingDisabled = cachingDisabled;
     }
 
     @Override
@@ -96,18 +109,42 @@
     }
 
     /**
-     * Identifier whether the periodic fetcher enabled
+     * Identifier whether the periodic fetcher enabled. Off unless the manifest metadata
+     * "rox.periodicFetch" is true.
      */
     @Override
     public boolean shouldPerformPeriodicFetch() {
-        return false;
+        return periodicFetch;
     }
 
     /**
-     * Identifier whether to disable the caching
+     * Identifier whether to disable the caching. Caching stays on unless the manifest metadata
+     * "rox.disableCaching" is true.
      */
     @Override
     public boolean isCachingDisabled() {
-        return false;
+        return cachingDisabled;
+    }
+
+    /**
+     * Reads a boolean flag from the manifest metadata. A value declared as android:value="true"
+     * arrives as a Boolean; a string "true" or "false" (any case, surrounding spaces ignored) is
+     * accepted as well. Anything else, including a missing entry, gives the default.
+     */
+    private static boolean readFlag(Bundle bundle, String name, boolean defaultValue) {
+        Object value = bundle.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
